The search screen can end up showing things that do not belong to the text in the box. Results of an older search replace the list for newer text, and going from "cats" to "ca" and back leaves the starter list up while the gallery loads. An explicit search can also be ignored because of a search for different text, even one that was cancelled before it began. The screen should always follow the latest input: overtaken results are dropped, the placeholder replaces the starter list, and only a repeated search for text already loading is ignored.

The view model keeps two booleans about its work. shortQuery says whether the latest input was under three characters, and searching says whether some search is under way. Neither says which text a search was for. When results arrive, the only question asked is whether the latest input is short. If it is not, the list goes to the screen, whichever text it was fetched for, and searching goes back to false.

Take "cats" with its gallery still loading when the user types "dogs". onQuery sets shortQuery to false and puts up the EmptyState placeholder, because the stored text is "cats". If the cats results arrive now, they replace the placeholder under the text "dogs". If they arrive after the dogs results, it is worse: the cats gallery replaces the right one and nothing later corrects it. A short query in between does not help either. With "cats", "ca", "dogs", shortQuery is true only for the middle step, so the late cats list gets through again.

The searching flag has a related fault. Suppose search("cats") runs, which sets searching to true as soon as onQuery returns, and "ca" is typed before the debounce elapses. onQuery cancels the debouncer, so find never runs for "cats", and the flag goes back to false only where results are shown. A following search("dogs") is then ignored. Typing "dogs" would recover, since onQuery does not consult the flag, but the explicit call is lost. Even without a cancel, a slow search for one text blocks an explicit search for another.

The third gap is the placeholder. It appears only when the lowercased input differs from this.query.text(), and short input does not touch that stored text. So after a search for "cats", typing "ca" brings up the starter list, and typing "cats" again finds the stored text equal and leaves the starter list in place until results come. The comparison is meant to spare a gallery that is already on screen, but here no gallery is on screen.

All three come from the same missing fact: what the latest input wants. I can hold that as one nullable value, a small WantedGallery with the lowercased text and its own loading mark, and null when the input is short. That covers the meaning of shortQuery and of searching together, and the two can no longer drift apart. Replacing the object when the text changes discards the old loading mark with it, so a cancelled search cannot leave anything behind.

The obvious smaller fix is to clear searching in the short branch of onQuery. That frees the stuck flag but does nothing about cats results landing on dogs. Another option is to cancel the running load when new input comes. I would rather not, because find hands a reset callback to interactor.loadGallery, and I would first have to check what cancelling does to that callback and to whatever the interactor keeps. Ignoring an overtaken answer at the point of display needs no such knowledge.

A numbered request, where only the newest number may show results, is also possible. I prefer matching on text. The fragment calls both updateQuery and search with its current query, so two requests for the same text are quite ordinary, and an answer to either one is right for the screen. With numbers, the first answer for "cats" would be thrown away merely because a second request for "cats" had started. Matching on text also means that "cats", "dogs", "cats" can still use the first cats answer if it arrives after the user has returned to that text.

In onQuery the short branch sets wanted to null, cancels the debouncer and shows the initial list. The longer branch lowercases once, then shows the placeholder if nothing was wanted before or the stored text differs. I keep the comparison with this.query.text() and do not compare against the wanted text alone, because the fragment also clears the stored query, and a search after that should go on showing the placeholder as it probably does now. Typing "Cats" over a shown "cats" gallery still leaves the list alone, since the lowercased text is equal and a gallery is already wanted.

For search, the question becomes whether the wanted gallery has this same lowercased text and is loading. If so the call is ignored, as today. Otherwise onQuery runs and the loading mark is set on whatever is now wanted. For search("ab") nothing is wanted, so the safe call does nothing and the next search stays open. One visible difference follows: search("ab") during a cats search now brings up the starter list, where today it is ignored. That fits the rule that the latest input decides.

The find step needs a check too. The debouncer launches it, so new input could slip in between the debounce firing and find running. If the text is no longer wanted, find returns before it touches the stored query or asks for a gallery. Nothing is lost, because longer input has submitted its own text and short input already has its starter list. When results come, the same check runs before the list is built. An overtaken answer therefore changes neither results nor the loading mark of the newer search. An answer that is wanted goes through as now, with an empty one still becoming a single SearchEmptyItem.

Running the examples through the new lines: with "dogs" wanted, a cats answer finds no match and is dropped, so the placeholder stays until the dogs answer arrives. With search("cats"), then "ca", then search("dogs"), wanted goes from cats to null to dogs, the call is accepted and loading is true for dogs only. With "cats", "ca", "cats", wanted is null when the last input comes, so the placeholder takes over from the starter list. A late answer from the first cats search would then still be shown, which is correct.

Tests should hold answers back and release them out of order: cats after dogs has been typed, and cats after dogs has been shown, with the list belonging to dogs at the end of both. Another should cancel a search with short input before the debounce elapses and check that a following explicit search starts. I would also pin that a repeated search for "Cats" while "cats" loads asks for no second gallery, that short input keeps its starter list when an answer arrives, and that returning from "ca" to "cats" shows the placeholder. The file's opening comment credits shortQuery with guarding the list, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen. onQuery restores a starter list for short input, and lowercases and
  * debounces longer input before find asks the interactor for a gallery. Results reach observers as
- * a ListState through results, and shortQuery keeps late results from replacing a short-query
- * list.
+ * a ListState through results. wanted holds the gallery that the latest input asks for, and results
+ * for any other text are dropped, so a late answer never replaces the list for newer input.
  */
 package telvanex.hd.wallpapers.presentation.search
 
@@ -30,15 +30,21 @@
 
     private val results: MutableLiveData<ListState> = MutableLiveData()
     private val state: MutableLiveData<ViewState> = MutableLiveData()
-    private var shortQuery: Boolean = false
     private val initialState = ListState.ContentState(listOf(SearchItem()))
     private var query = SearchQuery.QueryText("")
 
     /**
-     * Set to true when find starts and back to false once results are shown; while it is true,
-     * search ignores new calls.
+     * A gallery for one lowercased text. loading is true from the start of its search until its
+     * results are shown; meanwhile search ignores further calls for the same text.
      */
-    private var searching = false
+    private class WantedGallery(val text: String) {
+        var loading = false
+    }
+
+    /**
+     * The gallery that the latest input asks for, or null when that input is too short to search.
+     */
+    private var wanted: WantedGallery? = null
     private val debouncer: Debouncer<String> = Debouncer { query ->
         launch { find(query) }
     }
@@ -52,18 +58,21 @@
 
     override fun onQuery(query: String) {
         // Queries shorter than three characters show the initial list instead of searching
-        shortQuery = query.length < 3
-        if (shortQuery) {
+        if (query.length < 3) {
+            wanted = null
             debouncer.cancel()
             results.value = initialState
         } else {
-            // The EmptyState placeholder appears only when the lowercased text differs from
-            // query.text(), which find updates. For example, typing "Cats" after a search for
-            // "cats" keeps the current list.
-            if (this.query.text() != query.lowercase()) {
+            val text = query.lowercase()
+            // The EmptyState placeholder appears when no gallery was wanted before, so that it
+            // replaces the starter list, or when the text differs from query.text(), which find
+            // updates. For example, typing "Cats" over the gallery for "cats" keeps that gallery.
+            if (wanted == null || this.query.text() != text) {
                 results.value = ListState.ContentState(listOf(EmptyState()))
             }
-            debouncer.submit(query.lowercase())
+            // The same text keeps its loading mark; different text starts without one.
+            wanted = wantedFor(text) ?: WantedGallery(text)
+            debouncer.submit(text)
         }
     }
 
@@ -72,11 +81,12 @@
     }
 
     fun search(query: String) {
-        if (!searching) {
+        // Only a running search for this same text makes the call redundant.
+        if (wantedFor(query.lowercase())?.loading != true) {
             onQuery(query)
-            // This stays false for short input, because no search starts; for example,
+            // Nothing is wanted after short input, because no search starts; for example,
             // search("ab") leaves search open for the next call.
-            searching = !shortQuery
+            wanted?.loading = true
         }
     }
 
@@ -89,8 +99,16 @@
 
     fun navigateBack() = router.back()
 
+    /**
+     * Returns the wanted gallery if it is the one for text, or null if the input has moved on.
+     */
+    private fun wantedFor(text: String): WantedGallery? = wanted?.takeIf { it.text == text }
+
     private suspend fun find(query: String) {
-        searching = true
+        // Newer input may have come in since the debouncer fired; it brings its own search or
+        // the starter list, so this one is not needed.
+        val gallery = wantedFor(query) ?: return
+        gallery.loading = true
         this.query = this.query.withText(query)
         launch {
             interactor.loadGallery(this.query, resetAction) { state ->
@@ -99,17 +117,16 @@
                     override fun convert(data: List<CarouselItem>) = onResults(data)
 
                     fun onResults(data: List<CarouselItem>) {
+                        // If other text was typed while this search ran, these results are
+                        // dropped and the loading mark of the newer search is left alone.
+                        val shown = wantedFor(query) ?: return
                         val list = ArrayList<CarouselItem>()
                         list.addAll(data)
                         // An empty result becomes one SearchEmptyItem, so the list shown is never
                         // blank.
                         if (list.isEmpty()) list.add(SearchEmptyItem())
-                        // If a short query was typed while this search ran, its starter list is
-                        // kept instead of these results.
-                        if (!shortQuery) {
-                            results.value = ListState.ContentState(list)
-                        }
-                        searching = false
+                        results.value = ListState.ContentState(list)
+                        shown.loading = false
                     }
                 })
             }
